Removing a waiting entry from the download queue changes only the list behind the adapter. The screen or service running the downloads gets no signal, so it cannot react, for example by cancelling or saving the shorter queue. Callers should be able to learn which entry was removed.

Today a row whose status is 0 shows "Hapus Antrian". Tapping it runs `dataList.remove(position)` and then `notifyDataSetChanged()`. The list is shared by reference, so the owner's list does shrink. But nothing tells the owner that it happened, or which `DataHolder` went away. Whatever drives the downloads would have to diff or poll the list to notice. So the removed entry is dropped without any notice to the owner.

I want an optional callback that the adapter fires after a queue entry is removed. It passes the removed item and the position it held. I register it through a setter rather than a new constructor parameter. Existing construction with `new ProgressUnduhanAdapter(queue, host)` then keeps compiling and behaves exactly as before. A constructor overload would also work, but it would force a choice at construction time for something most callers do not need. The listener is a small nested interface, in keeping with how `ViewHolder` is nested. `List.remove(int)` already returns the removed element, so I keep that value instead of reading the list again.

The callback runs after `notifyDataSetChanged()`. A listener that inspects the list or the adapter then sees the state after removal. The position reported is the bind-time `position` the click already uses, which is also the index the item was removed from. When no listener is set, the click does exactly what it does now. Rows with status 1 to 3 still get no click handler, so they never fire the callback.

For example, take a queue of A with status 0 and B with status 1. Tapping A's label today leaves the list as [B] and nothing else happens. With the change, the list becomes [B] as before, and the listener receives A and 0. A test should register a listener, bind a status-0 row, and perform a click on its progress label. It should then assert the item, the position, and the list size. A second case should check that a status-1 row's click never calls the listener.

@@ -28,6 +28,17 @@
     public ProgressUnduhanAdapter(List<DataHolder> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public interface OnQueueRemovedListener {
+        void onQueueRemoved(DataHolder item, int position);
+    }
+
+    private OnQueueRemovedListener onQueueRemovedListener;
+
+    // Optional; called after an entry with status 0 is removed from the queue by a click.
+    public void setOnQueueRemovedListener(OnQueueRemovedListener listener) {
+        this.onQueueRemovedListener = listener;
     }
 
     @Override
@@ -64,8 +75,11 @@
                     // The position is the one captured at bind time. notifyDataSetChanged rebinds
                     // every row, so each listener captures the shifted positions again after a
                     // removal.
-                    dataList.remove(position);
+                    DataHolder removed = dataList.remove(position);
                     notifyDataSetChanged();
+                    if (onQueueRemovedListener != null) {
+                        onQueueRemovedListener.onQueueRemoved(removed, position);
+                    }
                 }
             });
         }else if (item.getStatus() == 1){
